When someone opens a wallpaper from the feed and marks it as a favorite on the detail pages, its card can still show the old icon when they return. The stored state is only read when a card is bound, and the only way to force that today is to rebind whole cards, thumbnails included. Give the feed view a way to bring the favorite icons up to date with the stored favorites, without touching the thumbnail or like count of cards already on screen. The trailing "more" card should be unaffected, and ordinary binding should behave as it does now.

The favorite icon of a card is set in `onBindViewHolder`. The code asks `WallpaperRepository.isFavorite` for the wallpaper's name, writes the answer to `dataBeans.favorite` and picks `ic_like2` or `ic_like`. That is correct at the moment of binding, but nothing in this step runs again until RecyclerView binds the card once more.

The gap comes from the tap handler just above it. It starts `WallpaperDetailPagerActivity` and passes the bean as the `extra_bean` intent extra. The pager therefore probably works on its own copy of the bean, so a favorite set there reaches the repository but not the bean held by the feed. When the user returns, a card that stayed on screen has no reason to be bound again and keeps its old icon.

The feed view could call `notifyDataSetChanged`, and the repository read would then give the right icon. That is a blunt tool, because it rebinds every visible card in full, with its like count, thumbnail and listeners, when only one small image may differ. RecyclerView has a mechanism for exactly this: a change notification with a payload, handled in the three-argument `onBindViewHolder`. I add `refreshFavorites()`, which sends such a payload, and move the repository read and the icon choice into `bindFavorite`, so that the full bind and the favorite-only bind share one rule.

I also considered looping over all beans, comparing each `favorite` flag with the repository and notifying only the differing positions. That would query the repository for every wallpaper in the list, including ones far off screen. With a range notification, only cards that RecyclerView actually rebinds cause a read, and the others pick up the stored state when they are next bound in full.

Take a feed of six wallpapers where the one at position 2 is favorited on the detail pages. Under the present lines its icon stays `ic_like` until something rebinds the card. With the new lines, `refreshFavorites()` notifies positions 0 to 5; if position 2 is on screen, `isFavorite` returns true there, the bean's flag becomes true and the icon becomes `ic_like2`. Position 6, the "more" card, is outside the range because I use `wallpaperDataBeans.size` and not the item count. For an empty feed the count is 0, so no card is rebound.

Payload handling needs some care. RecyclerView passes an empty payload list when it wants a full bind, and it can merge several notifications into one list. So the short path is taken only if the list is non-empty and every entry is `payloadFavorite`; anything else goes to `super`, which calls the existing two-argument method. A holder whose type is not `viewTypeNormal` also takes that route, which keeps the cast to `ItemCardBinding` safe. The repository needs a context, so the short path returns early when `feedView.context` is null.

The click listener is created only in a full bind and keeps the bean it was given. That still works after a favorite-only bind, since `bindFavorite` updates the bean at the same position, which is the same object as long as the list has not been replaced without a notification. In the full bind, the call stays ahead of the listener's creation, so the listener still starts from the stored state. The feed view constructs the adapter with itself as the only argument, and that keeps working; it still has to call `refreshFavorites()` when its screen becomes active again.

A test should bind a card, change the stored favorite, refresh, and check that the icon and the bean's flag both follow while the thumbnail and like count are not set again. It should do this in both directions, favorite to not favorite as well. Two more cases are worth pinning down: an empty payload list must still give a full bind, and the "more" card must not be notified.

@@ -4,7 +4,8 @@
  * SpacingDecoration, and reads the feed view's wallpaperDataBeans on every call. Each wallpaper
  * card shows a like count, a view shown only for latest items, a Glide thumbnail and a favorite
  * icon. Taps on the thumbnail open the detail pager, and taps on the favorite icon go to a
- * ClickDispatcher.
+ * ClickDispatcher. Favorites changed elsewhere, such as on the detail pages, are picked up by
+ * refreshFavorites, which updates only the favorite icons.
  */
 package app.store.feed
 
@@ -29,6 +30,8 @@
 class WallpaperFeedAdapter(val feedView: WallpaperFeedView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewTypeNormal = 0
     val viewTypeMore = 1
+    // Change payload that asks for the favorite icon alone to be bound again.
+    private val payloadFavorite = "favorite"
 
     init {
         feedView.context
@@ -53,6 +56,38 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == feedView.wallpaperDataBeans.size) viewTypeMore else viewTypeNormal
+    }
+
+    /**
+     * Brings the favorite icons of the wallpaper cards in line with the repository, for use after
+     * favorites were changed outside this feed. Thumbnails and like counts of the cards on screen
+     * are left as they are. Must be called on the main thread.
+     */
+    fun refreshFavorites() {
+        // The range covers the wallpapers only, since the more card has no favorite icon.
+        notifyItemRangeChanged(0, feedView.wallpaperDataBeans.size, payloadFavorite)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and merged notifications can mix payloads.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == payloadFavorite }
+        if (!favoriteOnly || holder.itemViewType != viewTypeNormal) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in a full bind, the repository cannot be read without a context.
+        if (feedView.context == null) return
+        bindFavorite((holder as WallpaperViewHolder).binding as ItemCardBinding, position)
+    }
+
+    /**
+     * Re-reads the favorite flag from the repository, writes it onto the bean and shows the
+     * matching icon.
+     */
+    private fun bindFavorite(itemCardBinding: ItemCardBinding, position: Int) {
+        val dataBeans = feedView.wallpaperDataBeans[position]
+        dataBeans.favorite = WallpaperRepository.isFavorite(feedView.context, dataBeans.name)
+        itemCardBinding.leadingIcon.setImageResource(if (dataBeans.favorite) R.drawable.ic_like2 else R.drawable.ic_like)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,11 +119,9 @@
             }
             // The card opens the wallpaper's detail pages.
             itemCardBinding.actionIcon.setOnClickListener { view.context.startActivity(android.content.Intent(view.context, com.welrovan.theme.store.WallpaperDetailPagerActivity::class.java).putExtra("extra_bean", dataBeans)) }
-            // The favorite flag is re-read from the repository on each bind and written onto the
-            // bean. The bean handed to the click listener below therefore starts from the stored
-            // state.
-            dataBeans.favorite = WallpaperRepository.isFavorite(view.context, dataBeans.name)
-            itemCardBinding.leadingIcon.setImageResource(if (dataBeans.favorite) R.drawable.ic_like2 else R.drawable.ic_like)
+            // Runs on each bind, before the click listener below is created, so the bean handed to
+            // that listener starts from the stored state.
+            bindFavorite(itemCardBinding, position)
             val leadingIcon = itemCardBinding.leadingIcon
             // A fresh listener on each bind ties the icon to this card's current bean and binding.
             leadingIcon.setOnClickListener(ClickDispatcher(dataBeans, 3, itemCardBinding, view))
